In the history sheet, deleting a row or tapping the clear button destroys entries at once. There is no way back, and clearing also closes the sheet in the same moment, so one mis-tap can lose every stored calculation. Users should get a short chance to undo either removal, with the entries returning to the places they had. After a clear, the sheet should stay open while undo is on offer and close once the offer passes. The screen that opened the sheet should hear about a clear only if it stands when the sheet closes. Clearing an already empty history should still close immediately.

Both ways of removing history in this sheet are final today. The itemDelete lambda calls historyBox.remove(it) and nothing else, and the click listener on mDeleteImg calls historyBox.removeAll(), then callbackDelete, then dialog.dismiss(). No copy of the removed entities is kept anywhere in those lines, so once the write is done nothing can be restored.

The clear button is the worse of the two. With three stored calculations, one tap empties the box, tells the caller and closes the sheet, so the user may not even see what happened. A mistaken tap on a single row is a smaller loss, but it is the same problem and deserves the same remedy.

I could put a confirmation dialog in front of the clear. That would cost every deliberate clear an extra tap, and it would be far too heavy for single rows. An undo offer leaves the intended action as quick as it is now and only asks something of the person who made a mistake. The Material library behind the bottom sheet already contains Snackbar, which is the usual control for this, so no new dependency is needed.

I prefer writing the removal immediately and restoring on undo to holding the removal back until a timer runs out. The file's header describes the box as the source of truth, with the subscription refreshing the list after each write. If I delayed the write, I would have to hide rows in the adapter by hand and handle the sheet closing halfway through. If I restore with put, the list comes back by the same route that emptied it.

What I keep for undo is the content of the box from just before the removal, taken with historyBox.all. One helper can then serve both the row and the clear. For a single row this rewrites the untouched entries with the values they already have, which is slightly wasteful, but a calculator history is probably small. Because the copy is taken fresh for each removal, undoing the second of two deletions does not revive the first.

Take entries with ids 1, 2 and 3, and delete the middle one. At present the box is left with 1 and 3 for good. With the new lines the copy holds 1, 2 and 3, the count drops to 2, which is below 3, and the bar appears. Undo puts all three back under their existing ids, so entry 2 returns between its neighbours. ObjectBox accepts put for an object whose id it assigned earlier, and as far as I know removeAll does not reset the id sequence; the clear case is worth confirming on a device.

A fast second tap on the same row needs care, because the list refreshes through the subscription and the row may still be on screen briefly. The second call would copy 2 entries and remove none. Showing another bar then would replace the useful offer with one that restores nothing. Comparing the count with the size of the copy gives 2 < 2, which is false, so the first offer stays.

Clearing changes the most. With the same three entries, the box is emptied as before, but the sheet stays open with the bar. If the user takes the undo, clearPending goes back to false, the entries return and the sheet remains open. If the bar disappears in any other way, its callback finds clearPending still true and dismisses the dialog. When the copy is empty, either because the history had nothing in it or because the button is tapped a second time, there is nothing to offer and the sheet closes straight away.

That leaves the question of when to call callbackDelete. The caller passes it as the first constructor argument and probably uses it to refresh its own view of the history, so it should not hear of a clear that is then taken back. The user may also swipe the sheet away or press back before the bar times out, and that clear stands too. I therefore report it from onDismiss, which all these endings reach, and reset the flag first so it cannot be reported twice. The call comes before super.onDismiss, while the fragment is still attached.

DialogFragment also runs onDismiss when the fragment is torn down with the dialog still up, so the callback can fire at that point. The sheet is shown through the opening fragment's child fragment manager, and children lose their views before the parent does, so the parent's views should still be there. What the caller's lambda touches should be checked against this. The constructor keeps its two parameters in the same order, so the caller needs no change.

Where the bar attaches matters. Given a view inside the sheet, Snackbar climbs to the coordinator layout around it, and there the modal sheet has a higher elevation than the bar and would cover it. Passing mLinearLayout.rootView uses the dialog's decor view, so the bar is drawn over the sheet. The three texts are private constants in English; moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

A test should pin down four outcomes. Deleting one of three rows and undoing leaves the same three ids in the same order. Clearing and undoing restores everything, keeps the sheet open and never invokes callbackDelete, even when the sheet is closed later. Clearing and letting the bar expire, or closing the sheet early, invokes callbackDelete exactly once. Clearing an empty history closes the sheet without a bar and still invokes it once.

@@ -3,12 +3,15 @@
  * HistoryEntity box. onCreateDialog builds an unfiltered query and subscribes to it on the main
  * thread. Every result list the subscription delivers is pushed into HistoryAdapter. Deleting one
  * row or clearing everything only writes to the box, and the subscription then refreshes the list.
+ * Both can be undone from a snackbar for as long as it shows. A clear that was not undone is
+ * reported through callbackDelete when the sheet closes.
  * Picking a row hands the entity to callbackSet and closes the sheet. onStart expands the sheet
  * and onDestroyView ends the subscription.
  */
 package com.beltetec.calculator.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.beltetec.calculator.R
 import com.beltetec.calculator.data.model.HistoryEntity
 import com.beltetec.calculator.helper.ObjectBox
@@ -29,6 +33,10 @@
 import io.objectbox.reactive.DataObserver
 import io.objectbox.reactive.DataSubscription
 
+private const val ROW_DELETED_TEXT = "Entry deleted"
+private const val HISTORY_CLEARED_TEXT = "History cleared"
+private const val UNDO_TEXT = "Undo"
+
 class HistoryDialog(private val callbackDelete: () -> Unit, private val callbackSet: (HistoryEntity) -> Unit ) :
     BottomSheetDialogFragment() {
     private lateinit var historyQuery: Query<HistoryEntity>
@@ -39,6 +47,8 @@
     private lateinit var mDeleteImg: FrameLayout
     private lateinit var historyBox: Box<HistoryEntity>
     private lateinit var subscription: DataSubscription
+    // True from a clear until it is undone or reported to the caller.
+    private var clearPending = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -50,7 +60,13 @@
                 callbackSet.invoke(it)
                 dialog.dismiss()
             }, itemDelete = {
+                val rows = historyBox.all
                 historyBox.remove(it)
+                // A second tap on a row that is already gone removes nothing, and the offer made
+                // for the first tap then stays.
+                if (historyBox.count() < rows.size) {
+                    undoBar(rows, ROW_DELETED_TEXT).show()
+                }
             })
         val v = View.inflate(requireContext(), R.layout.dialog_history, null)
         mLinearLayout = v.findViewById(R.id.root_layout)
@@ -71,17 +87,60 @@
                 mHistoryAdapter.submitList(it, HISTORY_BIG)
             })
         mDeleteImg.setOnClickListener {
-            // Clears the whole history and then tells the caller through callbackDelete before the
-            // sheet closes.
-            historyBox.removeAll()
-            callbackDelete.invoke()
-            dialog.dismiss()
+            clearHistory(dialog)
         }
         dialog.setContentView(v)
         // v has a parent only after setContentView, and that parent is the sheet container the
         // behavior is read from.
         mBehavior = BottomSheetBehavior.from(v.parent as View)
         return dialog
+    }
+
+    /**
+     * Empties the box and keeps the sheet open while the clear can be undone. Once the bar is gone
+     * without an undo the sheet closes, and onDismiss tells the caller.
+     */
+    private fun clearHistory(dialog: Dialog) {
+        val rows = historyBox.all
+        historyBox.removeAll()
+        clearPending = true
+        // Nothing to bring back: the history was empty, or this is a second tap on the button.
+        if (rows.isEmpty()) {
+            dialog.dismiss()
+            return
+        }
+        undoBar(rows, HISTORY_CLEARED_TEXT)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (clearPending) {
+                        dialog.dismiss()
+                    }
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Builds the bar that offers to put rows back. rows is the box content from just before the
+     * removal, so entries deleted earlier stay deleted.
+     */
+    private fun undoBar(rows: List<HistoryEntity>, text: String): Snackbar {
+        // The root view is the dialog's decor view. Next to the sheet itself the bar would be
+        // covered, because the sheet has the higher elevation.
+        return Snackbar.make(mLinearLayout.rootView, text, Snackbar.LENGTH_LONG)
+            .setAction(UNDO_TEXT) {
+                clearPending = false
+                // The entities keep their ids, so they return to their old places.
+                historyBox.put(rows)
+            }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        if (clearPending) {
+            clearPending = false
+            callbackDelete.invoke()
+        }
+        super.onDismiss(dialog)
     }
 
     private fun getScreenHeight(): Int {
